The loading bar only ever pauses. When it becomes INVISIBLE or GONE it clears both animations and stops the rotating tips. When it is shown again, or re-attached, before loading has finished, it stays frozen. The loop stops, the mask jumps back to its start and the tip text never changes again. Loading goes on while the bar is hidden, so the bar should pick up again when it reappears. Its mask should show progress from the real time since loading began, not restart from zero. Hiding and showing it quickly must not make the tips change twice as often.

Today the bar starts three things from onFinishInflate. The first is an endless loop animation on progressContent. The second is a one-shot finishAnimation on progressMask, with a duration taken from getSavedDuration() and startTime noted beside it. The third is a ticker that posts tickRunnable through ThreadUtils2 and reposts it every 500 ms while the running flag is true. onVisibilityChanged reacts only to GONE or INVISIBLE. It clears both animations and calls stopTicker(). Nothing ever starts them again. Nothing happens on detach either, so a ticker that was never hidden keeps reposting itself after the view has left the window.

The cause is plain. Start-up lives only in onFinishInflate, which runs once, and there is no matching path for becoming visible. A bar hidden for a moment, for example behind a dialog or during a layout switch, comes back as a static strip. clearAnimation() drops the fillAfter transform on the mask, so the mask also snaps back to its start. Meanwhile the real load keeps going and stopLoading() will be called at some point, as MainActivity does.

There is a second, quieter flaw in the ticker. running is a single boolean, and a repost is pending for up to 500 ms. If the bar were stopped and then started again inside that window, setting running back to true would let the old pending callback carry on alongside the new one. The text would then change twice per interval. As soon as I add a resume path, that sequence becomes easy to hit. So the ticker needs a way to tell a current chain from a stale one.

My plan is to add a real pause and resume. Hiding or detaching pauses. Showing again or re-attaching resumes, but only if a pause actually happened, loading has started (startTime > 0), and stopLoading() has not been called. Two new flags hold this state, paused and loadingStopped. stopLoading() sets loadingStopped and clears paused, so a bar that was told to stop never comes back to life when it is shown again.

I also considered recording the hidden time and extending the finish animation by that amount. That would be wrong here. The load itself does not pause when the view is hidden. recordLoadDuration() measures wall-clock time as currentTime minus startTime and I leave it that way, so the stored duration keeps its meaning. The mask on resume should follow that same clock. The elapsed time is now minus startTime, and the fraction is that divided by the total finish duration, capped at 1. A resumed bar then shows about where the load would be had it never been hidden.

The finish animation runs with AccelerateDecelerateInterpolator, so linear time does not map to linear position. To keep the mask from jumping I put the time fraction through a fresh AccelerateDecelerateInterpolator to get the starting fromX. I then animate from there to 1 over the remaining time with a DecelerateInterpolator, since the rest of the original curve is the slowing-down half. The resumed animation keeps fillAfter true and a repeat count of 0, matching the original.

I build the resumed animation as a local value and leave the finishAnimation field alone. startFinishAnimation() creates the field lazily and reuses it, and I do not want a partial resume curve to replace the full one. To get the total duration I store finishAnimation.getDuration() in a new field when the first animation starts. That avoids reading MMKV again and keeps the resume sum tied to the duration that is really running.

For the ticker I give each start a generation number from an AtomicInteger. startTicker() now returns at once if running is already true, using getAndSet. Otherwise it bumps the generation and builds a new Runnable that captures it. That runnable does nothing unless running is true and its generation is still the current one. It calls updateTip() and then reposts itself. updateTip() therefore no longer reposts, and it just shows the next tip and advances tipIndex, with the wrap and the log line as before. A stale callback from before a pause ends its chain the next time it fires. I need an anonymous class rather than a lambda because the runnable reposts itself through this.

The visibility check needs care. onVisibilityChanged is also called when an ancestor changes, and visibility then belongs to the ancestor. I resume only when the new value is VISIBLE, this view's own getVisibility() is VISIBLE, and getWindowToken() is not null. The last test stops a detached view from starting a ticker no window will ever show. Hiding still clears both animations and stops the ticker just as today, even after stopLoading(). paused is only set when loading is live.

Attach and detach complete the lifecycle. onDetachedFromWindow pauses, which also ends the endless repost once the view is gone. onAttachedToWindow resumes if the view is VISIBLE. On some platform versions onVisibilityChanged probably also fires during attach, so resume could be asked for twice. resumeLoading() clears paused before it starts anything, so the second call does nothing. On the first attach after inflation paused is still false, so nothing doubles the animations onFinishInflate just started.

Here is one example. The saved duration is the default 10000 ms, the bar is hidden at 3000 ms and shown again at 6000 ms. Today the loop stays stopped, the mask sits at offset 0 and the text is frozen on its last tip. With the change, elapsed is 6000, so the fraction is 0.6. AccelerateDecelerateInterpolator gives cos(1.6π)/2 + 0.5, about 0.65, so the mask continues from about 0.65 to 1 over the remaining 4000 ms. The loop restarts and tips change every 500 ms under a new generation.

Here is a second. The bar is shown again at 12000 ms with the same duration. The fraction is capped at 1, fromX is 1, the remaining time is 0, and the mask shows as full at once. If stopLoading() has already run by then, nothing restarts at all. The duration that stopLoading() stores is the same wall-clock value it would store today.

Callers notice no API change. stopLoading() keeps its name and still records the duration, clears the animations and stops the ticker. The added lifecycle overrides call their super methods first. The new imports are DecelerateInterpolator and AtomicInteger, both from libraries already in use.

A test should pin down a few things. Setting the bar GONE and then VISIBLE while attached should restart both animations, with the mask resuming above 0. The same toggle after stopLoading() should restart nothing. Hiding and showing twice inside one 500 ms interval should still change the tip only once per interval. Detaching should leave no running ticker.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ThreadUtils2;
 
@@ -31,6 +33,10 @@
     private int tipIndex = 0;
     private Runnable tickRunnable;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private AtomicInteger tickGeneration = new AtomicInteger(0);
+    private long finishDurationMs = defaultDurationMs;
+    private boolean paused = false;
+    private boolean loadingStopped = false;
     private String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TranslateAnimation loopAnimation;
     private TranslateAnimation finishAnimation;
@@ -69,10 +75,20 @@
     }
 
     private void startTicker() {
-        if (tickRunnable == null) {
-            tickRunnable = () -> updateTip();
-        }
-        running.set(true);
+        if (running.getAndSet(true)) {
+            return;
+        }
+        final int generation = tickGeneration.incrementAndGet();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get() || generation != tickGeneration.get()) {
+                    return;
+                }
+                updateTip();
+                ThreadUtils2.postDelayed(this, 500);
+            }
+        };
         ThreadUtils2.post(tickRunnable);
     }
 
@@ -83,9 +99,6 @@
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
-        if (running.get()) {
-            ThreadUtils2.postDelayed(tickRunnable, 500);
-        }
     }
 
     private void startLoopAnimation() {
@@ -107,23 +120,53 @@
             finishAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             finishAnimation.setDuration(getSavedDuration());
         }
+        finishDurationMs = finishAnimation.getDuration();
         progressMask.startAnimation(finishAnimation);
         startTime = System.currentTimeMillis();
+    }
+
+    private void resumeFinishAnimation() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        float fraction = finishDurationMs > 0 ? Math.min(1f, (float) elapsed / finishDurationMs) : 1f;
+        float fromX = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        long remaining = Math.max(0, finishDurationMs - elapsed);
+        TranslateAnimation resumeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        resumeAnimation.setRepeatCount(0);
+        resumeAnimation.setFillAfter(true);
+        resumeAnimation.setInterpolator(new DecelerateInterpolator());
+        resumeAnimation.setDuration(remaining);
+        progressMask.startAnimation(resumeAnimation);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContent.clearAnimation();
-            progressMask.clearAnimation();
-            stopTicker();
-        }
+            pauseLoading();
+        } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseLoading();
     }
 
     public void stopLoading() {
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordLoadDuration();
+        loadingStopped = true;
+        paused = false;
         progressContent.clearAnimation();
         progressMask.clearAnimation();
         stopTicker();
@@ -131,6 +174,25 @@
 
     private void stopTicker() {
         running.set(false);
+    }
+
+    private void pauseLoading() {
+        progressContent.clearAnimation();
+        progressMask.clearAnimation();
+        stopTicker();
+        if (!loadingStopped && startTime > 0) {
+            paused = true;
+        }
+    }
+
+    private void resumeLoading() {
+        if (!paused || loadingStopped) {
+            return;
+        }
+        paused = false;
+        startLoopAnimation();
+        resumeFinishAnimation();
+        startTicker();
     }
 
     private void recordLoadDuration() {
